The PDF reader always reopens on the first page when it is recreated. Rotating the device or any other configuration change, or the system restoring the screen after the process was killed, throws readers of the readme or the user manual back to the start of the document. They then have to scroll down again to find where they were. The reader should come back to the page that was on screen before the recreation. A fresh launch should still open on the first page, and scrolling, orientation and the title behaviour should stay as they are.

Right now onCreate only forwards savedInstanceState to super.onCreate. Nothing is written in an onSaveInstanceState override. initializeView builds the document from the asset name in the intent extras and chains enableSwipe(true), swipeHorizontal(false) and load(). Nothing in that chain names a starting page, so every time the activity is built the PDFView starts at its default page, the first one. The intent survives recreation, so the same document comes back, but the reading position is lost.

The fix is to remember the page index, put it into the instance-state bundle, and pass it to the configurator when the document loads. PDFView's configurator offers defaultPage(int) for the starting page and onPageChange(OnPageChangeListener) for following the reader's position. Both come from the viewer library the file already uses, so all that needs adding is an import for the listener interface.

I could also ask pdfView.getCurrentPage() for the page from inside onSaveInstanceState. That has a weak spot. If the user rotates again before the document has finished loading, the view still reports its initial page, and the restored position would be overwritten with the first page. Tracking the page in a field that the page-change listener updates avoids this. Until the listener fires, the field keeps the value it was restored with, so a second quick rotation saves the same page again.

Where to read the bundle matters. BaseActivity probably calls getLayoutId, initializeActionBar and initializeView from its own onCreate, and that still has to be checked. To be safe either way, the new onCreate reads the saved page before calling super.onCreate. By the time initializeView runs, whether inside super.onCreate or later, the field already holds the restored value. On a fresh launch savedInstanceState is null, the field keeps its default of 0, and defaultPage(0) means the same first page the reader opens on today. The library in use is probably a recent one where page indices start at 0. The value passed to defaultPage is always one the listener reported, or 0, so the numbering stays consistent within the library.

Example: the manual is opened and scrolled to the fifth page, which the listener reports as page 4. Under the present lines, a rotation rebuilds the activity, initializeView loads the asset with no starting page, and the reader sees page 0 again. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4 back before super.onCreate, and initializeView calls defaultPage(4), so the reader lands on the same page. Opening the readme fresh through getCallingIntent gives savedInstanceState null and defaultPage(0), exactly as before.

Nothing outside this class changes. getCallingIntent keeps its signature and extras, so Navigator's two calls with R.string.ls_information_readme_first and R.string.ls_information_user_manual build the same intents. The bundle key is private, and it only goes into the activity's own instance state, not into anything persisted or shared. The title handling in initializeActionBar is untouched. The comment about vertical scrolling in initializeView stays true, and I extend it to say that the reader reopens on the page it last showed.

For edge cases: if the saved page were past the end of a document, the library clamps the jump. That can't really happen here anyway, because the same asset name comes back through the intent. A restored bundle without the key falls back to 0 through getInt's default. The listener is an anonymous class rather than a lambda, so it doesn't depend on the module's language level, and it only assigns a field, so there's no threading concern beyond the library's own callbacks.

A test should start the activity through getCallingIntent and move to a later page. It should then recreate the activity and assert that the loaded document's current page equals the one before recreation. A second case should launch without saved state and assert the first page, so the default stays pinned.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zalrivex.witouch.R;
 import com.zalrivex.witouch.internal.helper.intents.Intents;
 import com.zalrivex.witouch.ui.base.BaseActivity;
@@ -24,10 +25,14 @@
 
     private static final String SCREEN_TITLE_KEY = "screen.title.key";
     private static final String PDF_NAME_KEY = "pdf.name.key";
+    private static final String CURRENT_PAGE_KEY = "current.page.key";
 
     private static final String TAG = "PDFReaderActivity";
 
     @BindView(R.id.global_reader_pdf_v) PDFView pdfView;
+
+    // Page shown to the reader, kept across recreation so the document reopens where it was left.
+    private int currentPage;
 
     /**
      * titleId must be a string resource id and pdfName a path inside the assets folder, since the
@@ -41,7 +46,16 @@
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which may already build the view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -71,10 +85,17 @@
 
     @Override protected void initializeView() {
         String pdfName = getIntent().getExtras().getString(PDF_NAME_KEY);
-        // Pages scroll vertically because swipeHorizontal is false.
+        // Pages scroll vertically because swipeHorizontal is false. The reader reopens on the
+        // page it showed before the activity was recreated, such as after a rotation.
         pdfView.fromAsset(pdfName)
+            .defaultPage(currentPage)
             .enableSwipe(true)
             .swipeHorizontal(false)
+            .onPageChange(new OnPageChangeListener() {
+                @Override public void onPageChanged(int page, int pageCount) {
+                    currentPage = page;
+                }
+            })
             .load();
     }
 }
